Tapping a speaker item that has rows but no device of its own does nothing when the tap action is kind 1, so the user gets no response. Such a tap should expand the item's group, or collapse it if it is already expanded, just as a kind 0 tap does. Kind 1 taps on all other items, and taps of every other kind, should behave as before.

In the kind 1 branch, a speaker item without a device reaches a condition that only continues when `this.item.rows.isEmpty()` is true. If the item does have rows, that condition is false and no other branch takes over, so the tap is silently dropped. The header comment has the same gap: for items without a device it only mentions non-speaker items, which go to `updateDevices`. The secondary constructor always selects kind 1, so any action built that way is affected.

A speaker item with rows is probably a group on the dashboard, and the natural response to tapping a group is to show or hide its contents. Kind 0 already does this by adding or removing the item's id in `expandedGroups`, so I want kind 1 to use exactly that behaviour. The code currently sits inline in the kind 0 branch. I move it into a private function, `toggleExpandedGroup`, and call it from both branches. Copying the `update` lambda would be shorter to write, but the two copies could drift apart. Passing the item to `updateDevices` is the other option the code suggests, but that is what non-speaker items get, and nothing here indicates that it would open a group.

Take expanded groups {a, b} and a kind 1 tap on a speaker item with id c, no device and two rows. Today the rows check fails and the set stays {a, b}. With the change, the first tap gives {a, b, c} and a second tap gives {a, b} again. For a kind 0 tap on id a, the result is {b} both before and after, because the moved code performs the same `contains` check and the same set operations.

In kind 1, I test for the presence of rows first and leave the existing body for speaker items without rows in the final `else`. That body therefore runs under the same condition as now, and such items keep their current behaviour. The toggle still goes through `update` and builds a new set, so a rerun of the lambda after a concurrent state change remains safe. The header comment needs to describe the extra kind 1 case. One thing still has to be checked: the dashboard should render the expanded state for these items by looking up the same id in `expandedGroups`.

A test should tap a deviceless speaker item with rows twice through the secondary constructor and check that its id is added and then removed, while other ids stay in the set. It should also check that a speaker item with neither a device nor rows leaves the set alone, and that a non-speaker item without a device still goes to `updateDevices` even when it has rows. A kind 0 case with an id already in the set would guard the moved code.

@@ -2,7 +2,8 @@
  * Runs one of three tap actions for a dashboard DevicesItem, chosen by kind. Kind 0 adds or
  * removes the item's id in the UI state's expanded-group set. Kind 1 hands an item that carries a
  * device to the controller's onDeviceTapped, and otherwise passes non-speaker items to
- * updateDevices on the controller's coroutine scope. Any other kind opens the item through
+ * updateDevices on the controller's coroutine scope, while a speaker item that has rows is toggled
+ * in the expanded-group set as for kind 0. Any other kind opens the item through
  * DashboardNavigationHelper. The secondary constructor fixes kind to 1.
  */
 package app.dashboard4
@@ -29,24 +30,27 @@
         viewModel: SpeakerGroupController
     ) : this(viewModel, item, 1)
 
+    /** Expands the item's group, or collapses it when it is already expanded. */
+    private fun toggleExpandedGroup() {
+        val itemId = item.getId()
+        // StateFlow.update may rerun this lambda when the state changes meanwhile, so the lambda
+        // builds a new set instead of mutating the old one.
+        viewModel.coroutineScope.uiState.update { state ->
+            val expandedGroups = state.expandedGroups
+            // Example: with expanded groups {a, b}, id a gives {b} and id c gives {a, b, c}.
+            val newExpandedGroups = if (expandedGroups.contains(itemId)) {
+                expandedGroups - itemId
+            } else {
+                expandedGroups + itemId
+            }
+            state.copy(expandedGroups = newExpandedGroups)
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
-                // Toggles whether the group is expanded
-                val itemId = item.getId()
-                // StateFlow.update may rerun this lambda when the state changes meanwhile, so the
-                // lambda builds a new set instead of mutating the old one.
-                viewModel.coroutineScope.uiState.update { state ->
-                    val expandedGroups = state.expandedGroups
-                    // Example: with expanded groups {a, b}, id a gives {b} and id c gives {a, b,
-                    // c}.
-                    val newExpandedGroups = if (expandedGroups.contains(itemId)) {
-                        expandedGroups - itemId
-                    } else {
-                        expandedGroups + itemId
-                    }
-                    state.copy(expandedGroups = newExpandedGroups)
-                }
+                toggleExpandedGroup()
                 return Unit
             }
             1 -> {
@@ -62,7 +66,10 @@
                         // Non-speaker items without a device are handed to the coroutine scope
                         // with the whole item.
                         this.viewModel.coroutineScope.updateDevices(this.item)
-                    } else if (this.item.rows.isEmpty()) {
+                    } else if (!this.item.rows.isEmpty()) {
+                        // A speaker item with rows but no device expands or collapses in place.
+                        toggleExpandedGroup()
+                    } else {
                         val device = this.item.device
                         if (device != null) {
                             if (!device.isHidden && device.isReachable && device.isSpeakerResumable()) {
